Only startCoroutineWithReceiver lets a caller supply an onCancellation callback. startCoroutine and resumeIntercepted always start the first resume without one, so callers that start a plain coroutine or resume an existing continuation cannot attach cleanup for a cancelled start. Both should accept an optional onCancellation callback in the same way. Existing two-argument calls must behave exactly as they do today.

Every entry point here ends the same way. It intercepts a continuation and resumes it with a success Result of Unit through DispatchedContinuationKt. startCoroutineWithReceiver takes an onCancellation parameter and passes it straight to resumeCancellableWith. startCoroutine and resumeIntercepted have no such parameter. They call resumeCancellableWith$default with mask 2 and null, which leaves the callback at its default. A caller who starts a receiver-less block, or resumes a continuation it already built, has no way to attach the callback that the receiver variant offers. The only reason for the difference is that those two signatures have no place for it.

I will give startCoroutine and resumeIntercepted overloads that take a nullable Function1<? super Throwable, Unit> onCancellation as the last parameter. The new overloads carry the real bodies. They use the same try/catch and resumeWithFailure handling as today, and they call resumeCancellableWith(coroutine, result, onCancellation) in the same way startCoroutineWithReceiver does. The existing two-argument methods keep their signatures and annotation. Each becomes a one-line delegation that passes null.

I considered copying the receiver variant's pattern and adding synthetic $default methods with a mask. Those exist for callers that rely on default arguments, but nothing here needs that machinery. Plain overloads keep every current call site compiling and leave a single body per entry point. The explicit null in the two-argument paths should match what the $default call with mask 2 produces today. That path probably fills in null for onCancellation, just as startCoroutineWithReceiver$default does with its own mask bit. It is still worth checking that resumeCancellableWith treats an explicit null the same way.

Failure handling stays as it is. If createCoroutineUnintercepted, intercepted or the resume throws, completion receives the failure Result first. The same throwable is then rethrown unchecked. The callback does not change that. The comment in startCoroutineWithReceiver says startCoroutine passes no callback. After this change that is only true of the two-argument forms, so the comment needs rewording to say so.

Here is an example. Today startCoroutine(block, completion) goes through resumeCancellableWith$default(coroutine, Result(Unit), null, 2, null). After the change it reaches resumeCancellableWith(coroutine, Result(Unit), null), with the same Unit result and no callback. A new call startCoroutine(block, completion, handler) reaches resumeCancellableWith(coroutine, Result(Unit), handler). Today that call is impossible. resumeIntercepted(continuation, completion, handler) works the same way on an already-created continuation.

A test should check several things. The two-argument forms still start the body and report exceptions to completion. A handler passed to either new overload reaches the dispatcher. A throw during interception still reaches completion as a failure and is then rethrown, whether or not a handler is given.

@@ -26,6 +26,13 @@
 
    @x0_2
    public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      startCoroutine(block, completion, null);
+   }
+
+   // Like the two-argument form, but onCancellation is handed to the first resume the same way
+   // startCoroutineWithReceiver hands it on.
+   @x0_2
+   public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
          // The raw continuation is created first; intercepted must follow so that the first resume
          // goes through the context's dispatcher.
@@ -33,7 +40,7 @@
          coroutine = IntrinsicsKt.intercepted(coroutine);
          // A success Result holding Unit is the value that starts a fresh coroutine.
          Object result = Result.constructor_impl(Unit.INSTANCE);
-         DispatchedContinuationKt.resumeCancellableWith$default(coroutine, result, null, 2, null);
+         DispatchedContinuationKt.resumeCancellableWith(coroutine, result, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
@@ -71,7 +78,8 @@
          Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
          coroutine = IntrinsicsKt.intercepted(coroutine);
          Object result = Result.constructor_impl(Unit.INSTANCE);
-         // The caller's onCancellation callback is passed along here; startCoroutine passes none.
+         // The caller's onCancellation callback is passed along here; the two-argument forms of
+         // startCoroutine and resumeIntercepted pass none.
          DispatchedContinuationKt.resumeCancellableWith(coroutine, result, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
@@ -84,10 +92,14 @@
    }
 
    public static final void resumeIntercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
+      resumeIntercepted(continuation, completion, null);
+   }
+
+   public static final void resumeIntercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
          // The continuation already exists, so only interception and the Unit resume are needed.
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
